The map's scale label gives a round distance such as "200 m", but nothing on the screen is that long. The distance is rounded down from what a fixed width covers at the current camera, and that width is never shown, so the label cannot be used to judge distances. Please show, together with the label, a bar whose length on the map equals the stated distance. It should stay correct while the zoom changes and when the units are switched between metric and imperial. The label texts should stay as they are, and no bar should appear when the label reads zero.

ScaleBar is a TextView and nothing more. Its update method multiplies metersPerPixel by the pixel width of WIDTH_DP, picks a unit, passes the result through round and sets the text. The class has the name of a scale bar, but it draws only the text. A user who reads "200 m" has no length on the screen to compare with the map, so the number says little beyond a rough order of magnitude.

The rounding makes this worse. round returns the largest 1, 2 or 5 times a power of ten that is not above its argument, so the label normally states less than what WIDTH_DP covers. Even a user who knew that the label refers to 100 dp would be misled, because the real distance over that width can be almost two and a half times the stated one: just under 5 becomes 2. The ratio between the rounded and the unrounded value is exactly what a bar needs, and update currently throws it away.

Suppose dpToPx(WIDTH_DP) is 200 and metersPerPixel is 1.5. The present code computes 300 meters and shows "200 m", with no hint of where 200 meters would end. With the bar, the label is still "200 m", and the bar length is 200 / 300 * 200, which is about 133.3 pixels. Multiplied by 1.5 meters per pixel, that gives 200 meters again, so label and bar agree.

The same camera in imperial units gives about 984.25 feet, and the label is "500 ft" both today and afterwards. The bar then becomes 500 / 984.25 * 200, or about 101.6 pixels, which covers 152.4 meters, and that is 500 feet. Since setMetricUnit already calls update with the stored metersPerPixel, switching units resizes the bar without any further work there.

I considered drawing a bar of constant width and labelling it with the exact distance. That would need no ratio, but it would replace the round numbers with values like "287 m" that change on every small zoom step, and it would change the label texts. Keeping round as it is and letting the bar length vary is the better fit, because the label holds still while the bar grows or shrinks smoothly until the next round value is reached.

The four branches in update each need the same two results, a label and a length, so I move that into one private helper that takes the unrounded span and the unit suffix. The ratio does not depend on the unit, because both values are in the same one. The thresholds of 1000 meters and 5280 feet stay where they are, and the text is still the rounded number, a space and the suffix. The helper also calls invalidate, since the bar can change while the label stays the same, and I do not want the redraw to depend on what setting an equal text happens to do.

Zero needs care. metersPerPixel starts at 0.0, so a call to setMetricUnit before the first real update gives a span of 0, and dividing by it would produce NaN. round also returns 0 for any span below 1, for example 0.8 meters. In both cases the label is "0 m" or "0 ft" today, depending on the unit, and remains so, and the bar length is set to 0, which onDraw treats as nothing to draw. For spans of 1 or more, the bar is never shorter than about 40 percent of the full width and never longer than that width, so the two end ticks cannot run into each other.

The view also has to make room. A TextView that wraps its content would be only as wide as a short label and would cut the bar off, so I set minWidth to the pixel width of WIDTH_DP and reserve bottom padding for the ticks plus a small gap. This is the one layout effect others could notice: the view becomes a little taller and is at least 100 dp wide. Converting the dpToPx results explicitly with toInt and toFloat keeps the layout and canvas calls independent of its numeric return type.

For the drawing itself, onDraw lets the TextView paint the label first and then fills three rectangles: the horizontal line and a tick at each end. The outer edges of the ticks mark the measured length, so the stroke thickness does not add to it. The colour is read from currentTextColor on each draw, which keeps the bar consistent with the label if the text colour is ever changed. MapLibreMapController constructs MapOverlayController with the same arguments as before, and the public methods of ScaleBar keep their signatures.

A test should pin down that the bar length times metersPerPixel equals the labelled distance, in metric and imperial units and on both sides of the 1000 meter and 5280 foot thresholds. It should also check that a span of 0 or 0.8 meters yields "0 m" without a bar, and that switching units changes the bar together with the text. The class comment describes the label as the length that WIDTH_DP spans, so I reword it to say that this width is the upper limit and that the bar matches the label.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -18,8 +20,9 @@
 import kotlin.math.pow
 
 /**
- * The map's scale bar (MapLibreMapController.overlayController): a label over the map view, inside the map's padding,
- * with the length that [ScaleBar.WIDTH_DP] spans at the camera, in metric or imperial units. It shows while the camera
+ * The map's scale bar (MapLibreMapController.overlayController): a label with a bar under it, over the map view, inside
+ * the map's padding. The label is the largest round length that fits in [ScaleBar.WIDTH_DP] at the camera, in metric or
+ * imperial units, and the bar covers exactly that length on the map. It shows while the camera
  * moves and hides [HIDE_DELAY_MS] after it stops ([visible], [hideJob]). Written from the controller (scaleBar,
  * setMetricUnit, reset shows it) and DispatchRunnable mode 16 (hides it, cancels the pending hide); the delay, the
  * width and the round lengths are assumed.
@@ -59,6 +62,16 @@
         private var metric = true
         private var metersPerPixel = 0.0
 
+        /** The length of the bar in pixels, 0 when there is none to draw. */
+        private var barLength = 0f
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            // Room for the longest bar, and for its ticks under the label.
+            minWidth = DisplayUnits.dpToPx(WIDTH_DP).toInt()
+            setPadding(0, 0, 0, DisplayUnits.dpToPx(TICK_DP + GAP_DP).toInt())
+        }
+
         fun setMetricUnit(metric: Boolean) {
             this.metric = metric
             update(metersPerPixel)
@@ -67,12 +80,20 @@
         fun update(metersPerPixel: Double) {
             this.metersPerPixel = metersPerPixel
             val meters = metersPerPixel * DisplayUnits.dpToPx(WIDTH_DP)
-            text = if (metric) {
-                if (meters >= 1000) "${round(meters / 1000)} km" else "${round(meters)} m"
+            if (metric) {
+                if (meters >= 1000) showSpan(meters / 1000, "km") else showSpan(meters, "m")
             } else {
                 val feet = meters / 0.3048
-                if (feet >= 5280) "${round(feet / 5280)} mi" else "${round(feet)} ft"
+                if (feet >= 5280) showSpan(feet / 5280, "mi") else showSpan(feet, "ft")
             }
+        }
+
+        /** Shows the round length for [span], the length of the full width in [unit], and fits the bar to it. */
+        private fun showSpan(span: Double, unit: String) {
+            val length = round(span)
+            text = "$length $unit"
+            barLength = if (length > 0) (length / span * DisplayUnits.dpToPx(WIDTH_DP)).toFloat() else 0f
+            invalidate()
         }
 
         /** The largest 1, 2 or 5 times a power of ten not above [value]. */
@@ -83,8 +104,24 @@
             return (step * power).toLong()
         }
 
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (barLength <= 0f) return
+            val stroke = DisplayUnits.dpToPx(STROKE_DP).toFloat()
+            val tick = DisplayUnits.dpToPx(TICK_DP).toFloat()
+            val bottom = height.toFloat()
+            barPaint.color = currentTextColor
+            canvas.drawRect(0f, bottom - stroke, barLength, bottom, barPaint)
+            canvas.drawRect(0f, bottom - tick, stroke, bottom, barPaint)
+            canvas.drawRect(barLength - stroke, bottom - tick, barLength, bottom, barPaint)
+        }
+
         companion object {
+            /** The longest the bar can be. */
             const val WIDTH_DP = 100
+            private const val STROKE_DP = 2
+            private const val TICK_DP = 6
+            private const val GAP_DP = 2
         }
     }
 
